The app open manager keeps a prefetched ad indefinitely. Once an ad has loaded, `loadAd` refuses to fetch another, and `onStart` shows whatever ad it holds, however long ago it arrived. If the app stays in the background for many hours, the ad shown on return may be stale and may no longer be servable. The manager should treat an ad older than a maximum age as unavailable, drop it and fetch a fresh one. The default maximum age is four hours. Callers should be able to change that age with `setAdExpiryMillis`, or turn the check off.

Today the manager treats "an ad exists" as the same thing as "an ad is usable". At the top of `loadAd`, the only guard is `appOpenAd != null`, and that returns early. In `onStart` the branch is chosen by `isShowingAd || appOpenAd == null`. When neither holds, the stored ad gets a fresh `AdShowCallback` and `appOpenAd.show(currentActivity)` is called. Nothing records when the ad arrived. `onAdLoaded` in the load callback only assigns `appOpenAd = (AppOpenAd) ad`. An ad loaded early in a session therefore survives any length of time in the background, and it blocks every later load until it is shown.

The gap is missing state. The manager has no load timestamp and no notion of age. The fix has three parts. Record the time in `onAdLoaded`. Answer "is there a usable ad" in one place. Use that answer in both spots that currently compare `appOpenAd` with null.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the system time. A backwards clock change could otherwise make an old ad look young. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

The new state is two private fields. `loadTime` holds the elapsed-realtime stamp of the last successful load and starts at 0. `adExpiryMillis` starts at a public constant `DEFAULT_AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`. A public `isAdAvailable()` returns false when `appOpenAd` is null. It returns true when the expiry is zero or negative, because that setting disables the check. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` strictly against `adExpiryMillis`. A setter and getter expose the maximum age. Letting non-positive values switch the check off gives callers a way back to today's keep-forever behaviour without a separate flag.

`loadAd` must do more than swap its guard for `isAdAvailable()`. If it only returned early on a fresh ad, an expired ad would still sit in `appOpenAd`. The new request would then race with the old reference until `onAdLoaded` overwrote it. So when the guard fails and `appOpenAd` is non-null, the ad is stale by definition. I discard it, reset `loadTime` to 0 and log a short line under `TAG`, then continue with the existing request code unchanged. The comment above the guard now says "still fresh" so it matches the condition. In `onStart` the condition becomes `isShowingAd || !isAdAvailable()`. An expired ad now takes the load branch, and `loadAd` discards it and requests a replacement. The show branch only ever sees a fresh ad. The log calls and the `AdShowCallback` wiring in `onStart` stay exactly as they are.

Here is an example. Suppose an ad loads when elapsed realtime reads 1,000,000 ms, so `loadTime` is 1,000,000. The app returns to the foreground three hours later, at 11,800,000. Today the ad is shown because it is non-null. With the change the age is 10,800,000, which is below 14,400,000, so it is still shown. If the return comes five hours later, at 19,000,000, today's code still shows the ad. With the change the age is 18,000,000 and `isAdAvailable()` is false. `onStart` calls `loadAd`, the stale ad is dropped and a new request goes out. At exactly four hours the age equals the limit, and the strict comparison treats the ad as expired.

There are some edge cases. `appOpenAd` is a public field, so code elsewhere could in principle assign it without stamping `loadTime`. With `loadTime` at 0, the age becomes the whole time since boot, and the ad would probably count as expired and be replaced. That errs on the safe side. `AdShowCallback` most likely only clears the field after an ad is dismissed, and that path is unaffected. Another case is `isShowingAd` being true while the held ad has expired. Then `loadAd` nulls the reference while the ad is on screen. The displayed ad keeps its own state, and clearing our reference is probably what the dismissal path does anyway, so I expect no harm. This is worth checking against `AdShowCallback`. A failed load leaves `appOpenAd` null and `loadTime` at 0, so the next `onStart` retries exactly as today.

Callers that construct the manager and rely on the lifecycle adapter invoking `onStart` keep compiling and working. The constructor, `onStart` and the public fields keep their signatures. The only behaviour a caller can notice is that ads older than four hours are replaced instead of shown. They can undo this with `setAdExpiryMillis(0)`.

A test should pin down several things. `isAdAvailable()` is false with no ad. It is true just after a load. It is false once elapsed time reaches the limit, and true again when the limit is set to zero or below. `loadAd` should send no request when a fresh ad is held. With an expired ad, it should clear the field and issue a request. `onStart` should show only a fresh ad.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +50,15 @@
                   StringDecoder.decode("", "");
   public static boolean isShowingAd = false;
 
+  /** Default maximum age of a prefetched ad before it is treated as stale: four hours. */
+  public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /** Elapsed-realtime timestamp of the last successful load, or 0 if none. */
+  private long loadTime = 0;
+
+  /** Maximum age of a prefetched ad; zero or negative disables the check. */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
   /**
    * Constructor.
    */
@@ -62,9 +72,15 @@
    * Request an ad.
    */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
+    // Do not load ad if there is an unused ad that is still fresh.
+    if (isAdAvailable()) {
+      return;
+    }
+    // Drop a stale ad so that a fresh one replaces it.
     if (appOpenAd != null) {
-      return;
+      Log.d(TAG, "Discarding expired app open ad.");
+      appOpenAd = null;
+      loadTime = 0;
     }
 
     loadCallback =
@@ -77,6 +93,7 @@
           @Override
           public void onAdLoaded(Object ad) {
             appOpenAd = (AppOpenAd) ad;
+            loadTime = SystemClock.elapsedRealtime();
           }
 
           /**
@@ -121,7 +138,7 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (isShowingAd || appOpenAd == null) {
+    if (isShowingAd || !isAdAvailable()) {
       Log.d(TAG, StringDecoder.decode("", ""));
       loadAd();
     } else {
@@ -167,4 +184,34 @@
   public void onActivityDestroyed(Activity activity) {
     currentActivity = null;
   }
+
+  /**
+   * Sets how long a prefetched ad may be kept before it is treated as stale.
+   *
+   * @param expiryMillis maximum age in milliseconds; zero or negative disables the check.
+   */
+  public void setAdExpiryMillis(long expiryMillis) {
+    adExpiryMillis = expiryMillis;
+  }
+
+  /**
+   * Returns the maximum age of a prefetched ad in milliseconds.
+   */
+  public long getAdExpiryMillis() {
+    return adExpiryMillis;
+  }
+
+  /**
+   * Returns whether an ad is loaded and still young enough to be shown.
+   */
+  public boolean isAdAvailable() {
+    if (appOpenAd == null) {
+      return false;
+    }
+    if (adExpiryMillis <= 0) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age < adExpiryMillis;
+  }
 }
